Opening a category reads the stored category and all its collections from the database on the main thread, inside onCreate. Nothing is drawn until both reads finish, so a big category or a busy database makes the screen freeze as it opens. The works query on this screen already runs in the background.

The screen should appear at once with the name it was given. The stored name, the header icons and the grid should follow as their data arrives. Leaving early must abandon the load. Unknown ids, the layout preference and the source passed to the adapters should behave as today.

The trouble sits in the second half of onCreate. After the grid layout manager is set, the code builds a CollectionDao, calls getCollectionKindById, sets the title, calls setupHeaderIcons, and then calls getCollectionsByKindId and Collections.presentable before choosing an adapter. All of that is synchronous, so the first frame has to wait for two reads and the preparation of the list. The class comment says the works icon runs its query in the background, which leaves the grid as the part that still blocks.

The delay falls at the worst moment, because it comes between the tap and anything appearing. The category list adapter and the library widget both start this activity with a plain Intent, and from a widget the process may be cold, so opening the database probably costs more there. I have no timings. The case rests on the reads having no upper bound and running on the thread that draws.

I want onCreate to finish with only views and intent values in hand, and hand the reads to a background task. The file already uses AsyncTask for the works query, keeps it in a field and cancels it in onDestroy. Following that pattern costs the next reader nothing new. A raw thread with a handler, or a different concurrency library, would put two styles in one small activity.

The load has two natural results, the kind and its collections, and the first is useful before the second. A small holder class returned at the end would work, but it would hold back the title and icons until the list is ready. AsyncTask has a progress channel, so I publish the kind as progress and return the collections as the result. Progress is posted to the main thread before the result, so the present order of title first, icons next and grid last is kept.

Take an intent with kindId "12" and kindName "A", where the stored kind is named "B" and has 30 collections. Under the present lines the title is set to "A" and then to "B" within the same onCreate call, so the user never sees "A" and waits for all the reads before seeing anything. Under the new lines onCreate returns with "A" in the title. showKind then replaces it with "B" and sets up the icons, and showCollections attaches an adapter holding the presentable form of the 30 rows.

Now take an id that no stored kind matches, such as "999" with kindName "A". At present getCollectionKindById gives null and onCreate returns, leaving "A" in the title with no icons set up and no adapter. In the new code doInBackground returns null before publishing anything, so showKind never runs, and onPostExecute ignores the null. The screen ends up the same. A null list from getCollectionsByKindId also matches today: title and icons are there, the grid is empty.

One visible difference is unavoidable. If the intent carries an id but no name, the title is blank until the kind has been read, where today the stored name is there from the first frame. I accept that, since the alternative is the wait I am removing. I also leave out a loading dialog for the grid. It would flash on every quick open and cover a screen that can already be read and left.

kindName needs care because setupHeaderIcons uses it for the content descriptions, as the present comment above that call explains. I therefore assign the stored name to it only in showKind, on the main thread, immediately before the icons are set up. No click handler can see a half-updated name, and the background code never writes an activity field. It only reads kindId, which is settled before the task starts.

Cancellation has a subtle point. AsyncTask skips onPostExecute after cancel, but a progress message posted just before the cancel can still be delivered. Without a check, showKind could touch the views of a destroyed activity. I test isCancelled in onProgressUpdate for that reason. I also test it between the two reads, so that leaving early does not trigger the larger query for nothing.

The choice of executor matters too. Plain execute uses the serial executor shared by the whole process, so a slow works query, even a cancelled one still winding down, could hold up the grid of the next screen. The grid has never queued behind such work, so I run it on THREAD_POOL_EXECUTOR. Today's main-thread reads can already overlap with background queries, so this probably brings no new kind of overlap at the database. It still has to be checked that this CollectionDao can be built and used away from the main thread.

Collections.presentable moves to the background along with the reads. It takes just the list and is given no context or view, so it is probably plain data work, and its cost grows with the list. The CATA_LAYOUT lookup stays on the main thread next to the adapters it selects. A value of 1 still gives CollectionAdapter and anything else gives CollectionTextAdapter, and both still receive from and tag through setSource.

Recreation after a rotation deserves a thought, since the adapter now arrives after the view state is restored. RecyclerView skips layout while it has no adapter, and the layout manager holds its saved position until there are items to lay out, so the scroll position should survive. The load itself runs again for the new instance, just as the reads do now, and the old instance cancels its own task in onDestroy.

Several comments would become untrue if I left them. The class comment describes the load as part of onCreate and names only the works query as something to cancel. The remark by the title says it is overwritten below. The note on kindName should say that the background load replaces it. The new field needs its own description, including that it stays null when onCreate returns early for lack of an id, which is why onDestroy checks it.

A test should launch the activity with a stored id and pin three things: the intent's name shows before the load is allowed to finish, the stored name and icon descriptions show afterwards, and the adapter type follows CATA_LAYOUT for 1 and for another value. It should cover an unknown id, expecting the intent's name and no adapter. One more case should destroy the activity while the load is held back and check that neither showKind nor showCollections takes effect.

@@ -2,10 +2,11 @@
  * Shows every collection of one collection kind in a four-column grid and offers two header icons,
  * one opening a quotes list for the kind and one opening a works search pre-filled with the kind's
  * works. onCreate takes the kind id from the "kindId" extra or, failing that, the scheme "id"
- * parameter. It then loads the stored kind and its collections and picks an image or text adapter
- * from the CATA_LAYOUT preference. The works icon runs a background query whose result reaches
- * InnerSearchActivity through a static setter before that screen starts. loadTask and loadDialog
- * are kept so onDestroy can cancel the query and close the dialog.
+ * parameter. It then starts a background load of the stored kind and its collections. The title and
+ * icons appear once the kind is read, and the grid once the collections are, with an image or text
+ * adapter picked from the CATA_LAYOUT preference. The works icon runs a background query whose
+ * result reaches InnerSearchActivity through a static setter before that screen starts. gridTask,
+ * loadTask and loadDialog are kept so onDestroy can cancel both loads and close the dialog.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -51,7 +52,8 @@
      */
     private String kindId;
     /**
-     * Starts as the extra, then is replaced by the stored kind's name once the kind is found.
+     * Starts as the extra, then is replaced by the stored kind's name once the background load has
+     * found the kind. Written on the main thread only.
      */
     private String kindName;
     /**
@@ -65,6 +67,12 @@
      * Most recent works query, checked so a tap during a running query starts nothing new.
      */
     private AsyncTask<Void, Void, List<Works>> loadTask;
+
+    /**
+     * Load behind the title, icons and grid: the kind arrives as progress, the collections as the
+     * result. Stays null when onCreate returns early because no kind id was found.
+     */
+    private AsyncTask<Void, CollectionKinds, List<Collections>> gridTask;
 
     /** Dialog shown by the latest load, closed when this screen is destroyed. */
     private LoadingDialog loadDialog;
@@ -151,6 +159,81 @@
             btnQuotesSearch.setContentDescription(getString(R.string.search_quotes_in_category,
                     TextUtils.isEmpty(kindName) ? "" : kindName));
             btnQuotesSearch.setOnClickListener(v -> onQuotesClick(v));
+        }
+    }
+
+    /** 在后台读取类别及其合集，先显示类别，再显示合集 */
+    private void loadGrid() {
+        gridTask = new AsyncTask<Void, CollectionKinds, List<Collections>>() {
+            @Override
+            protected List<Collections> doInBackground(Void... voids) {
+                CollectionDao collectionDao = new CollectionDao(CatagoryMoreActivity.this);
+                CollectionKinds kinds = collectionDao.getCollectionKindById(kindId);
+                // For an unknown id nothing is published: the title keeps the extra's name and the
+                // header icons are never set up.
+                if (kinds == null) {
+                    return null;
+                }
+                publishProgress(kinds);
+                // Spares the larger query when the screen is already gone.
+                if (isCancelled()) {
+                    return null;
+                }
+                List<Collections> collections = collectionDao.getCollectionsByKindId(kindId);
+                if (collections == null) {
+                    return null;
+                }
+                // The raw list passes through Collections.presentable before it reaches an adapter.
+                return Collections.presentable(collections);
+            }
+
+            @Override
+            protected void onProgressUpdate(CollectionKinds... values) {
+                // Progress posted just before a cancel is still delivered, unlike the result.
+                if (isCancelled()) {
+                    return;
+                }
+                showKind(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(List<Collections> collections) {
+                if (collections == null) {
+                    return;
+                }
+                showCollections(collections);
+            }
+        };
+        // Not the serial executor, where a slow works query would hold up the grid.
+        gridTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the stored name in the title and sets up the header icons.
+     */
+    private void showKind(CollectionKinds kinds) {
+        kindName = kinds.getName();
+        LogUtils.e("kindName:" + kindName);
+        TextView titleView = findViewById(R.id.title_textview);
+        titleView.setText(kindName);
+        // Runs after kindName is final so the icons' content descriptions use the stored name.
+        setupHeaderIcons();
+    }
+
+    /**
+     * Fills the grid with collections that are ready for display.
+     */
+    private void showCollections(List<Collections> collections) {
+        // A stored value of 1 selects the image adapter; any other value selects the text adapter.
+        if (AppPrefs.getDefaultedInt(this, "CATA_LAYOUT") == 1) {
+            CollectionAdapter collectionAdapter = new CollectionAdapter(this, collections);
+            collectionAdapter.setSource(from, tag);
+            recyclerView.setAdapter(collectionAdapter);
+        } else {
+            CollectionTextAdapter collectionTextAdapter = new CollectionTextAdapter(this,
+                    collections);
+            collectionTextAdapter.setSource(from, tag);
+            recyclerView.setAdapter(collectionTextAdapter);
         }
     }
 
@@ -175,45 +258,20 @@
         TextView btnBack = findViewById(R.id.btn_back);
         btnBack.setText("返回");
         TextView barTitle = findViewById(R.id.title_textview);
-        // Shows the extra's name at once; it is overwritten below after the stored kind loads.
+        // Shows the extra's name at once; showKind replaces it when the stored kind has been read.
         barTitle.setText(kindName);
         recyclerView = findViewById(R.id.recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        CollectionDao collectionDao = new CollectionDao(this);
-        CollectionKinds kinds = collectionDao.getCollectionKindById(kindId);
-        // For an unknown id the title keeps the extra's name and the header icons are never set
-        // up.
-        if (kinds == null) {
-            return;
-        }
-        kindName = kinds.getName();
-        LogUtils.e("kindName:" + kindName);
-        TextView titleView = findViewById(R.id.title_textview);
-        titleView.setText(kindName);
-        // Runs after kindName is final so the icons' content descriptions use the stored name.
-        setupHeaderIcons();
-        List<Collections> collections = collectionDao.getCollectionsByKindId(kindId);
-        if (collections == null) {
-            return;
-        }
-        // The raw list passes through Collections.presentable before it reaches an adapter.
-        collections = Collections.presentable(collections);
-        Context context = this;
-        // A stored value of 1 selects the image adapter; any other value selects the text adapter.
-        if (AppPrefs.getDefaultedInt(CatagoryMoreActivity.this, "CATA_LAYOUT") == 1) {
-            CollectionAdapter collectionAdapter = new CollectionAdapter(context, collections);
-            collectionAdapter.setSource(from, tag);
-            recyclerView.setAdapter(collectionAdapter);
-        } else {
-            CollectionTextAdapter collectionTextAdapter = new CollectionTextAdapter(context,
-                    collections);
-            collectionTextAdapter.setSource(from, tag);
-            recyclerView.setAdapter(collectionTextAdapter);
-        }
+        // The grid has no adapter until the load delivers the collections.
+        loadGrid();
     }
 
     @Override protected void onDestroy() {
+        if (gridTask != null) {
+            // A cancelled load touches neither the title and icons nor the grid.
+            gridTask.cancel(true);
+        }
         if (loadTask != null) {
             // With cancel(true) AsyncTask skips onPostExecute, so a cancelled load never opens the
             // search screen.
